The settings-screen tests check less than their comments claim. The banner test says the banner cycle "repeats every second visit", but it stops after two visits. A counter that resets once and then stops cycling, or that never returns to a hidden visit, would still pass.

The badge test uses a two-item gift list. A badge that always reads "2" would pass it just as well as one that really follows the size of the list.

These tests should pin down the repeating banner cycle over several visits, and show that the badge follows the gift list size.

The banner test opens settings once through the main screen's menu and expects `ad_layout` to be `GONE`. It then builds a second `SettingActivity` from a plain intent and expects `VISIBLE`. Finally it reads `show_banner_number` from the default shared preferences and expects 0. Its own comment goes further: because the counter is back at 0 after the showing visit, the cycle repeats. Nothing exercises that repetition. If the reset happened once and the screen then kept showing or kept hiding the banner, all three assertions would still hold. The comment promises more than the assertions check.

The badge test has the same weakness. It sets two `GiftItem`s and expects the badge text "2", and its comment says "2" is the size of the list. A single list size cannot tell a count from a constant. A second list size would.

For the banner, I want to continue the existing test rather than write a separate one. The claim is about the sequence across visits, so it should be checked as one sequence from a fresh preferences state. Robolectric gives each test a clean application, so the first visit here is always the first visit the counter sees. The sequence I expect is hidden, shown, hidden, shown. The counter should read 0 after the second visit and again after the fourth. Every check the test has today stays exactly as it is, in the same order; the new checks only come after them.

Repeating the build-from-a-plain-intent line three times would be noisy. I also notice that `openSettings` idles the main looper after setup, but the direct second visit does not. The comment in `openSettings` explains why idling matters: work posted during setup should have run before the views are read. So I pull the build-and-idle part of `openSettings` into a small private helper that takes an intent. `openSettings` now ends by passing the recorded menu intent to it. A second helper builds a plain `SettingActivity` intent for a repeat visit.

This keeps the menu path untouched: same main activity, same `clickMenuItem`, same `getNextStartedActivity`. The only behavioural difference is that the direct visits in the banner test now idle too. That makes them consistent with the menu visit and should not change what the banner shows. The idle comment moves into the helper's doc comment so it stays true where the idle now happens.

For the badge, I add a separate test with a one-item list, reusing the first `GiftItem` exactly as the two-item test builds it. With that list the row should be visible, the badge visible, and its text "1". Together with the existing "2" case, this rules out a hard-coded count. I leave VIP and network state at their defaults, as the two-item test does. The `@After` reset already clears the static gift list and VIP flag, so no new cleanup is needed.

A few edge cases shape the choices. Reading the counter right after the first hidden visit is tempting, but the comments only fix its value after a showing visit, so I don't assert an intermediate value. I also don't add a new gift URL; reusing the existing item keeps the data the same as the test beside it. The file header describes the banner test as reading the visit counter, and that stays true, but I widen it slightly to say the counter is followed across several visits.

The outcome for the two inputs is as follows. Today, four banner visits would be checked as GONE and VISIBLE with the counter at 0, and the third and fourth visits would not be checked at all. Afterwards they must read GONE, then VISIBLE with the counter at 0 again. For a one-item gift list, today no test looks at the badge at all. Afterwards the badge must be visible and read "1".

@@ -4,7 +4,7 @@
  * page, feedback, the store page and the top-free gift list. The top-free row and its badge depend
  * on three inputs the tests set: the static gift list in LaunchPrefs, the VIP flag in testing.Vip
  * and the shadow network state. The banner test reads the visit counter in the default shared
- * preferences.
+ * preferences and follows it across several visits.
  */
 package mainscreen;
 
@@ -61,11 +61,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent settings = shadowOf(app).getNextStartedActivity();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        // Idling runs anything posted to the main thread during setup before a test reads the
-        // views.
+        return open(settings);
+    }
+
+    /**
+     * Builds SettingActivity from the given intent. Idling runs anything posted to the main
+     * thread during setup before a test reads the views.
+     */
+    private SettingActivity open(Intent intent) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** A later visit to the settings screen, started directly with a plain intent. */
+    private SettingActivity visitAgain() {
+        return open(new Intent(app, SettingActivity.class));
     }
 
     /**
@@ -120,6 +131,18 @@
     }
 
     @Test
+    public void topFreeBadgeFollowsTheGiftListSize() {
+        // A single gift item must read "1", so the badge is the list size and not a fixed count.
+        LaunchPrefs.setAppList(new ArrayList<>(Arrays.asList(
+                new GiftItem("One", "", null, "https://example.com/one"))));
+        SettingActivity activity = openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top_free).getVisibility());
+        TextView badge = activity.findViewById(R.id.menu_tv_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void topFreeHidesForVipUsers() {
         testing.Vip.set(true);
         assertEquals(View.GONE, openSettings().findViewById(R.id.ll_top_free).getVisibility());
@@ -136,14 +159,17 @@
     @Test
     public void theBannerShowsOnEverySecondVisit() {
         // The first visit hides the banner and the second shows it. After the showing visit,
-        // show_banner_number is back at 0, so the cycle repeats every second visit.
+        // show_banner_number is back at 0, so the cycle repeats every second visit: the third
+        // visit hides the banner again and the fourth shows it.
         SettingActivity first = openSettings();
         assertEquals(View.GONE, first.findViewById(R.id.ad_layout).getVisibility());
-        Intent again = new Intent(app, SettingActivity.class);
-        // The second visit starts SettingActivity directly with a plain intent, since only the
-        // visit count matters here.
-        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
+        // Later visits start SettingActivity directly with a plain intent, since only the visit
+        // count matters here.
+        SettingActivity second = visitAgain();
         assertEquals(View.VISIBLE, second.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("show_banner_number", -1));
+        assertEquals(View.GONE, visitAgain().findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.VISIBLE, visitAgain().findViewById(R.id.ad_layout).getVisibility());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("show_banner_number", -1));
     }
 }
